Extra values for the warranty option click event can only be supplied as one whole map when the Builder is created. There is no step for them in the call chain, so a value learned later means holding on to that map, and changing it also alters events already built. Let callers add extra entries, singly or as a map, while they fill in the Builder. Events already built must not pick up later additions. An added entry wins over the constructor map, and one that reuses a mandatory key is rejected with IllegalArgumentException. Existing use of the constructor map keeps working.

The Builder has a chained set function for values such as sdpVisitKey and clickArea, but extra is different. It is a private val in the constructor with an empty mutable map as its default, and no function on the Builder changes it. A caller who wants extra entries has to create the map first, pass it to the constructor, and keep a reference to it if another value turns up later. From Java this is worse, because without generated overloads a caller has to spell out every constructor argument just to reach the last one.

That workaround also has a cost. build() passes extra straight to the event, and getExtra() returns extraMap itself, so the map is shared by the caller, the Builder and every event built from it. Suppose a caller constructs the Builder with a map holding "source" to "banner", builds one event, then puts "position" to 2 in the map and builds a second. Today getExtra() on the first event also returns both entries, although "position" belongs only to the second click.

The smallest solution would be a function that writes into extra. I reject it because it keeps exactly that sharing. It would change a map the caller owns, and an entry added for a second build() would still appear in the first event. Copying extra inside build() would fix the leak, but the present comment on getExtra() promises that entries put in the constructor map after build() show up. Some callers may rely on that, so I leave it alone.

So I keep the added entries apart from the constructor map, in a read-only map named addedExtra that the Builder replaces and never changes in place. putExtras assigns addedExtra + entries, which creates a new map, and putExtra delegates to it with a single entry. build() can then hand over the current reference without copying, because a later addition gives the Builder another map and leaves the event's map as it was. Passing the caller's entries through the plus operator also means that changing the map given to putExtras afterwards has no effect.

getExtra() now has two cases. With nothing added, it returns extraMap, the very object it returns today. With additions, it returns extraMap + addedExtra, computed on each call, so changes to the constructor map are still seen on the next call. The right-hand side of plus wins, so an added entry replaces a constructor entry under the same key. I think that is the right precedence, because the added value is the more specific and usually the later one. The same rule makes the last of two putExtra calls with one key win.

Take the earlier example in the new form. The Builder is constructed with "source" to "banner", the first event is built, then putExtra("position", 2) is called and the second event is built. The first event's getExtra() returns only "source" to "banner", and the second returns "source" to "banner" together with "position" to 2. If the caller then puts "source" to "tab" in the constructor map, both events report "tab", which is the live behaviour they have now.

A new way to add entries makes it easy to reuse a name that getMandatory() already uses, such as "option". The event would then carry two values under one name, and which one is kept probably depends on how the logger combines the two maps. I would rather fail at the call that makes the mistake. putExtras therefore checks the keys against MANDATORY_KEYS and throws IllegalArgumentException through require. putExtra("option", "2y") fails with a message that ends in [option]. The check runs before the assignment, so a rejected map adds none of its entries. I do not apply it to the constructor map, because callers who pass such a key today must not start failing.

The Builder is a data class, which decides where addedExtra lives. As a property in the class body it would be ignored by equals and lost by copy(), so a copied Builder would silently drop entries. I therefore make it the last constructor parameter, with an empty default. A copy starts from the same read-only map, and additions on either side stay separate. The price is that someone can pass addedExtra to the constructor and skip the key check, so the comment sends callers to the put functions.

A ninth constructor parameter would also take away the eight-argument constructor that Java code can call. Kotlin callers are covered by the default, and @JvmOverloads restores the shorter signatures for Java.

MANDATORY_KEYS repeats the names of the twelve keys that getMandatory() puts, so the two can drift apart. A test should loop over getMandatory().keys and expect putExtra to reject each one, which catches a key missing from the set. Other tests should pin that an event built earlier does not gain later additions, that an added entry beats a constructor entry, that a null value is kept, that a rejected map leaves the Builder unchanged, and that getExtra() still returns the constructor map itself when nothing is added.

@@ -17,6 +17,7 @@
         private val sdpVisitKey: String?,
         private val clickArea: String?,
         private val extraMap: MutableMap<String, Any?>,
+        private val addedExtra: Map<String, Any?>,
         private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()
 ) : SchemaModel {
     override fun getId(): String = "6413"
@@ -24,10 +25,13 @@
     override fun getVersion(): String = "1"
 
     /**
-     * Returns the map the Builder was constructed with, not a copy, so entries a caller adds to
-     * that map before or after build() show up here.
+     * If no entries were added on the Builder, returns the map the Builder was constructed with,
+     * not a copy. Otherwise each call returns a new map, in which an added entry replaces one from
+     * the constructor map under the same key. Either way, entries a caller adds to the constructor
+     * map before or after build() show up in the next call.
      */
-    override fun getExtra(): Map<String, Any?> = extraMap
+    override fun getExtra(): Map<String, Any?> =
+            if (addedExtra.isEmpty()) extraMap else extraMap + addedExtra
 
     /**
      * Each call re-puts all twelve keys into the same map, so the result stays the same across
@@ -52,10 +56,13 @@
     }
 
     /**
-     * Only setWarrantyType accepts null. The other setters take non-null values, though any field
-     * can still reach build() as null if it is never set.
+     * Of the set functions, only setWarrantyType accepts null. The others take non-null values,
+     * though any field can still reach build() as null if it is never set.
+     *
+     * addedExtra is a constructor parameter so that copy() keeps it. Callers should fill it through
+     * putExtra or putExtras, which check the keys.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
             private var warrantyType: String? = null,
             private var option: String? = null,
             private var productId: Long? = null,
@@ -63,7 +70,8 @@
             private var vendorItemId: Long? = null,
             private var sdpVisitKey: String? = null,
             private var clickArea: String? = null,
-            private val extra: MutableMap<String, Any?> = mutableMapOf()
+            private val extra: MutableMap<String, Any?> = mutableMapOf(),
+            private var addedExtra: Map<String, Any?> = emptyMap()
     ) {
         fun setWarrantyType(warrantyType: String?) = apply { this.warrantyType = warrantyType }
 
@@ -79,6 +87,26 @@
 
         fun setClickArea(clickArea: String) = apply { this.clickArea = clickArea }
 
+        /**
+         * Adds one extra entry. See putExtras for the rules on keys.
+         */
+        fun putExtra(key: String, value: Any?) = putExtras(mapOf(key to value))
+
+        /**
+         * Adds extra entries to the events built from now on. Events that are already built and
+         * the map passed to the constructor stay unchanged. A later entry replaces an earlier one
+         * under the same key.
+         *
+         * Throws IllegalArgumentException, and adds nothing, if any key is a mandatory key.
+         */
+        fun putExtras(entries: Map<String, Any?>) = apply {
+            val reservedKeys = entries.keys.filter { it in MANDATORY_KEYS }
+            require(reservedKeys.isEmpty()) {
+                "Extra entries must not use mandatory keys: $reservedKeys"
+            }
+            this.addedExtra = addedExtra + entries
+        }
+
         fun build(): SdpWarrantyBottomSheetOptionClick {
             return SdpWarrantyBottomSheetOptionClick(
                     warrantyType,
@@ -88,10 +116,29 @@
                     vendorItemId,
                     sdpVisitKey,
                     clickArea,
-                    extra
+                    extra,
+                    addedExtra
             )
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The keys getMandatory puts. A key added there has to be added here as well.
+         */
+        private val MANDATORY_KEYS = setOf(
+                "domain",
+                "logCategory",
+                "logType",
+                "pageName",
+                "eventName",
+                "warrantyType",
+                "option",
+                "productId",
+                "itemId",
+                "vendorItemId",
+                "sdpVisitKey",
+                "clickArea"
+        )
+    }
 }
